Requests that fail today go straight to the error callback, even when the failure is a brief network drop that would succeed a second later. Callers that would rather try again have no way to ask for it. They can only start a new task by hand, and the first task never tells them it failed only once. I want a task to be able to resend a failed request a chosen number of times, waiting a little longer before each retry. It should stop as soon as it is cancelled, let subclasses show that a retry is under way, and afterwards report how many attempts it took. Tasks that do not opt in must behave exactly as now.

Today `doInBackground` builds the form body once and calls `JSON.connect(holder.getURL(), post)` exactly once. If that returns null, it wraps `JSON.lastResponse` in an error object with status -1. `onPostExecute` then runs `getRunIfError()` if one is set. The error branch cannot tell a dropped connection from a server that is really unhappy, so a single transient failure decides the outcome. The task's `Integer` progress type is declared but never used.

The need comes from how the class is used. Some callers create it directly with `new ConnectToServerAsyncTaskMaster(true)` and read `getReceivedData()` in their ok runnable. Others subclass it and override `onPreExecute`, `onCancelled` and `onPostExecute`, presumably to show and hide loading. None of them can say "try twice more before giving up", short of building retry logic into every error runnable. The request is built in one place and sent in one place, so this class is the natural home for the retry.

The retry has to be opt-in with a default of zero. Several subclasses probably send requests that change state on the server; one is named after payments and another lives in the in-app billing code. When `JSON.connect` returns null, I cannot tell whether the server never saw the request or processed it and returned something unparseable. Resending silently could then duplicate an action. So a new field `max_retries` starts at 0. A third constructor `(boolean hide_loading, int max_retries)` sets it, and `setMaxRetries` lets subclasses that already chain to the existing constructors turn it on. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" rather than something strange.

Inside `doInBackground`, the single call becomes a loop. The body string is computed before the loop, exactly as now, and reused for every attempt. The ticket and debug parts are read from `Config.ticket` and `Compatibility.debuggable` only once. Each pass increments `attempts_made` and calls `JSON.connect`. It leaves the loop if the result is non-null, if `attempts_made > max_retries`, or if the task has been cancelled. Otherwise it sleeps `RETRY_DELAY_MS * attempts_made`, checks cancellation again, and calls `publishProgress(attempts_made+1)` with the number of the attempt about to start. After the loop, the existing null check and the `Response_Holder` wrapping run unchanged. The error object therefore carries `JSON.lastResponse` from the final attempt, and I will say so in the comment there.

I chose a linear backoff with a one-second base rather than a fixed delay or an exponential one. A fixed delay hammers a struggling server at the same rate. An exponential one grows past anything a user will wait for on a phone once retries reach three or four. With the base of 1000 ms, two retries cost at most three extra seconds of waiting, which is tolerable for a loading screen. I also considered retrying from `onPostExecute` by starting a new task. But an `AsyncTask` can only run once, the subclasses' loading UI would flicker between tasks, and `holder` state would have to be copied across. Looping inside the background thread keeps one task, one `onPreExecute` and one `onPostExecute`.

Cancellation needs care. `cancel(true)` interrupts the worker thread, so the sleep throws `InterruptedException`. I restore the interrupt flag and break. The result is then the null `json` from the last attempt, but since the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no callback sees it. `cancel(false)` does not interrupt, which is why `isCancelled()` is checked both before sleeping and after waking. Without those checks a cancelled task would still make another network call.

For progress I use the existing `Integer` type. A small `onProgressUpdate` override in the master only calls super, and its comment tells subclasses that the value is the attempt number, 2 for the first retry. Subclasses that already show a loading dialog can override it to say "retrying". Tasks with `max_retries` at 0 never call `publishProgress`, so nothing new reaches them.

A public `getAttemptsMade()` exposes the count. `attempts_made` is written on the worker thread and read from the callbacks on the UI thread. `AsyncTask` already guarantees that writes in `doInBackground` are visible in `onPostExecute`, which is the same guarantee `holder` relies on today. The counter is reset to 0 in `doInBackground` just before the loop, so it always describes the current run.

Two examples. With the default `new ConnectToServerAsyncTaskMaster(true)` and a server that is down, the first call returns null and `attempts_made` becomes 1. Then 1 > 0 ends the loop with no sleep and no progress, the error holder gets status -1 and the current `lastResponse`, and `getAttemptsMade()` returns 1. That is today's behaviour apart from the new getter. With `max_retries` set to 2 and a network that recovers on the third try, the task does the following. It fails, sleeps 1000 ms and publishes 2. It fails again, sleeps 2000 ms and publishes 3. It then succeeds, so `receivedData` is the JSON from the third call, the ok runnable runs, and `getAttemptsMade()` returns 3. If the third call also fails, 3 > 2 ends the loop and the error runnable runs with the last `lastResponse`.

A test should pin down the following. The default sends exactly one request and publishes no progress. `max_retries = n` sends at most n+1 requests and stops at the first success. A cancel during the wait prevents any further call to `JSON.connect`. A negative argument behaves like 0. The class header comment also has to mention the retry behaviour, since it currently describes a single call.

@@ -4,6 +4,9 @@
  * Response_Holder with status 0 on success or -1 on failure. onPostExecute then runs the matching
  * runnable. On success it first stores the response, so that runnable can fetch it through
  * getReceivedData.
+ * A task may be told to resend a request that failed. Each retry waits a little longer than the
+ * previous one, no retry starts once the task is cancelled, and each new attempt is announced
+ * through publishProgress. Only the outcome of the last attempt reaches the callbacks.
  */
 package com.fennenex.connect;
 
@@ -26,6 +29,11 @@
 	protected Connect_Holder holder = null;
 	protected boolean hide_loading = false;
 	private JSONObject receivedData;
+	/** Base wait before the first retry; the n-th retry waits n times this long. */
+	protected static final long RETRY_DELAY_MS = 1000;
+	/** How many times a failed request is sent again. 0, the default, sends it once only. */
+	protected int max_retries = 0;
+	private int attempts_made = 0;
 
 	public ConnectToServerAsyncTaskMaster(){
 		super();
@@ -37,8 +45,30 @@
 		this.hide_loading = hide_loading;
 	}
 	
+	public ConnectToServerAsyncTaskMaster(boolean hide_loading, int max_retries){
+		super();
+		this.hide_loading = hide_loading;
+		setMaxRetries(max_retries);
+	}
+	
+	/**
+	 * Must be called before execute. Negative values count as 0.
+	 */
+	public void setMaxRetries(int max_retries){
+		this.max_retries = Math.max(0, max_retries);
+	}
+	
 	@Override
 	protected void onPreExecute(){
+	}
+	
+	/**
+	 * Called on the UI thread just before a retry, with the number of the attempt about to
+	 * start (2 for the first retry). Subclasses may override it to tell the user.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -55,7 +85,23 @@
 			post += Compatibility.debuggable ? "&debug=1" : "";
 		}
 		
-		JSONObject json = JSON.connect(holder.getURL(), post);
+		JSONObject json = null;
+		attempts_made = 0;
+		while(true){
+			attempts_made++;
+			json = JSON.connect(holder.getURL(), post);
+			if(json!=null || attempts_made>max_retries || isCancelled()) break;
+			
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempts_made);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag and give up.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(isCancelled()) break;
+			publishProgress(attempts_made+1);
+		}
 
 		if(json==null) {
 			JSONObject error =  new JSONObject();
@@ -64,6 +110,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only reached when every attempt failed; lastResponse belongs to the last one.
 			// Any non-zero status is treated as an error in onPostExecute.
 			ret = new Response_Holder(-1, error);
 		}
@@ -92,4 +139,12 @@
 	public JSONObject getReceivedData() {
 		return receivedData;
 	}
+	
+	/**
+	 * Number of times the request was sent by the last run, 1 when the first attempt
+	 * was enough. Read it from the callbacks or after the task has finished.
+	 */
+	public int getAttemptsMade() {
+		return attempts_made;
+	}
 }
